When an image in the full-screen viewer fails to load, for example because of a broken URL or a dropped connection, its page keeps the loading spinner turning forever. The user has no way to try again short of leaving the screen. A failed page should stop looking busy, and tapping it should load the image again instead of acting like a normal photo tap. Taps on loaded or still-loading pages should keep posting the usual click event. Screens that save or share the current image should also be able to tell a failed page apart from one that is still loading.

Right now each page is built entirely inside instantiateItem. The method inflates the page and records the PhotoView in views. It attaches two tap listeners that both post a PhotoClickEvent, makes the spinner visible and starts a Glide request whose RequestListener hides the spinner only in onResourceReady. The onLoadFailed branch does nothing except return false, and its own comment says the progress bar is not hidden on this path. Glide then clears the target, so a failed page ends up with no drawable and a spinner that never stops. Nothing starts the request again later, and a tap on the page posts the same event as a tap on a good photo.

The gap has two parts. A failed load never ends visibly for the user, and nothing in the adapter can start it again. Both are about the single job of this adapter, which is getting a remote image onto a page, so I want to handle them together. Adding an error layout is not an option. I only know item_image_page through the two ids the code looks up, photo_view and progress_bar, so the fix has to use those two views.

The first step is to move the whole load out of instantiateItem into a private loadImage(position, photoView, progressBar). The method makes the spinner visible, computes isSkip, builds the Glide request with the same RequestOptions and listener, and calls into(photoView). With the load in its own method, a retry reuses exactly the same path as the first attempt. There is no second copy of the request to drift out of step. I keep the existing comment on isSkip, since its meaning does not change. One detail is better than before: the WIFI_SWITCH flag and the Wi-Fi state are read again on every attempt. A page that failed on mobile data and is retried after the device joins Wi-Fi therefore no longer skips the memory cache.

Next, I need to remember which pages failed. A SparseBooleanArray keyed by position fits beside the existing SparseArray views, and its get returns false for positions never stored. I create it in the constructor next to views. loadImage deletes the entry for its position before it starts, and onLoadFailed puts true. onLoadFailed now also hides the spinner, and it still returns false so Glide handles the failure as before. onResourceReady stays as it is: it hides the spinner and returns false so the drawable still reaches photoView.

One ordering problem needs care. getItemPosition returns POSITION_NONE, so a data change tears down every page and builds new ones. A position can also be destroyed and later instantiated again while the pager scrolls. The old page's Glide request may still be in flight when the new page starts its own load. If that late request fails, it would mark the position as failed while the new page is loading fine. Every tap on the new page would then restart the load instead of posting PhotoClickEvent. So onLoadFailed records the failure only while views.get(position) is still the very photoView that request was started for. instantiateItem overwrites that entry when it rebuilds a position, so a stale request loses the ownership check. Its only other effect is hiding its own page's spinner, which is harmless on a detached view.

I considered cancelling the old request in destroyItem with a Glide clear instead. That would also clear the destroyed PhotoView's drawable. getBitmapAt reads drawables from views for any position ever instantiated, including pages that are off screen, so clearing would change what it returns there. The ownership check avoids the race without touching what getBitmapAt sees, so destroyItem stays as it is.

For taps, both listeners now call a single onPageTap(position, photoView, progressBar). If the position is marked as failed and still lies below getCount(), onPageTap calls loadImage again. Otherwise it posts PhotoClickEvent exactly as today. The getCount() check covers a list that has shrunk before the pager has rebuilt its pages, where images.get(position) would otherwise throw. The guards on getOnPhotoTapListener() and getOnViewTapListener() stay, so a view still never gets a second listener. After a failure the PhotoView has no drawable, so the library probably reports the tap as a view tap rather than a photo tap. Because both listeners share one handler, it does not matter which one fires.

A page that is still loading keeps posting PhotoClickEvent on tap. Only a failed page becomes a retry target. Any other choice would change what existing screens receive while the spinner is showing, which the task does not ask for.

The screen that hosts this adapter calls getBitmapAt(mPager.getCurrentItem()) to get the current image. Today a null from that call can mean either "still loading" or "failed", and the caller cannot tell which. I add a public isLoadFailed(position) that returns the stored flag. It sits next to getCount as another simple query, and callers can use it if they want a distinct message for a broken image. getBitmapAt does not change. I only add a comment at its drawable null check saying that a failed page lands there too. Its current result for the current item stays the same.

Here is a concrete case. Position 2 has a dead URL. Under the present code the spinner of page 2 stays VISIBLE, getBitmapAt(2) returns null, and a tap posts PhotoClickEvent. Under the new code, onLoadFailed hides the spinner and stores true for position 2. isLoadFailed(2) then returns true and getBitmapAt(2) still returns null. A tap deletes the flag, shows the spinner and sends a fresh request. If that request succeeds, onResourceReady hides the spinner, and from then on taps post PhotoClickEvent again.

A second case is about the cache. WIFI_SWITCH is true and the device is on mobile data, so isSkip is true for the first attempt. If that attempt fails and the user taps after Wi-Fi comes back, loadImage reads NetworkUtil.isWifi afresh, isSkip becomes false, and the retry uses the memory cache. Before this change no retry was possible at all.

The header comment says that any tap posts PhotoClickEvent, and that is no longer true. I rewrite it to describe the failure state and the tap-to-retry behaviour. The comment inside onLoadFailed also claimed the progress bar stays visible, and that comment moves with the rewritten listener. The comment in instantiateItem about getBitmapAt finding no drawable until Glide sets one stays correct, because views is still filled before loadImage runs. The only new import is android.util.SparseBooleanArray. Glide, RequestListener, EventBus and the rest are already imported and used in the same way.

A test should pin down several things. A failed load hides the spinner and makes isLoadFailed true. A tap on a failed page starts a new request and clears the flag, while a tap on a loaded or loading page still posts exactly one PhotoClickEvent. A failure arriving from a replaced page's request leaves the new page's flag false. A tap on a failed position at or beyond getCount() posts the event instead of calling images.get. Finally, getBitmapAt keeps returning null for a failed page and a bitmap for a loaded one.

@@ -1,8 +1,10 @@
 /*
  * Backs a full-screen image viewer in a ViewPager. Each page inflates a PhotoView with a progress
- * bar, and any tap on the photo or the view around it posts a PhotoClickEvent on the default
+ * bar, and a tap on the photo or the view around it posts a PhotoClickEvent on the default
  * EventBus. The image loads through Glide, skipping the memory cache when the stored WIFI_SWITCH
- * flag is on and the device is not on Wi-Fi. Every created PhotoView is kept by position in views,
+ * flag is on and the device is not on Wi-Fi. The spinner is hidden when a load ends either way. A
+ * page whose load failed is remembered, and a tap on it loads the image again instead of posting
+ * the event. Every created PhotoView is kept by position in views,
  * so getBitmapAt can later draw that page's current drawable into a new Bitmap. POSITION_NONE
  * makes a data change rebuild all pages.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
      */
     SparseArray views;
 
+    /**
+     * Positions whose last load failed. A tap on such a page starts the load again instead of
+     * posting a PhotoClickEvent; starting a new load for the position clears its entry.
+     */
+    private SparseBooleanArray failedPositions;
+
     public ImagePagerAdapter(Context context, List<ImageModel> images) {
         this.context = context;
         this.images = images;
         views = new SparseArray();
+        failedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -66,6 +76,17 @@
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether the last load of the given page failed. Such a page shows neither an image
+     * nor a spinner, and getBitmapAt returns null for it.
+     *
+     * @param position 位置
+     * @return true if the last load for the position failed and no new load has started since
+     */
+    public boolean isLoadFailed(int position) {
+        return failedPositions.get(position);
     }
 
     @Override
@@ -82,26 +103,59 @@
         views.put(position, photoView);
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // A listener is attached only if none is set yet, so the view never gets a second one;
-        // photo taps and view taps post the same event.
+        // A listener is attached only if none is set yet, so the view never gets a second one.
+        // Photo taps and view taps share one handler: on a page whose load failed a tap loads the
+        // image again, on any other page it posts a PhotoClickEvent.
         if(photoView.getOnPhotoTapListener()==null){
-            photoView.setOnPhotoTapListener((view1, v, v1) -> EventBus.getDefault().post(new PhotoClickEvent()));
+            photoView.setOnPhotoTapListener((view1, v, v1) -> onPageTap(position, photoView, progressBar));
         }
         if(photoView.getOnViewTapListener()==null){
-            photoView.setOnViewTapListener( (view12, v, v1) -> EventBus.getDefault().post(new PhotoClickEvent()));
+            photoView.setOnViewTapListener( (view12, v, v1) -> onPageTap(position, photoView, progressBar));
         }
+        loadImage(position, photoView, progressBar);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Handles a tap on a page: a failed page is loaded again, any other page posts a
+     * PhotoClickEvent.
+     */
+    private void onPageTap(int position, PhotoView photoView, ProgressBar progressBar) {
+        // The count check keeps a retry from reading past a list that shrank before the pages
+        // were rebuilt.
+        if (failedPositions.get(position) && position < getCount()) {
+            loadImage(position, photoView, progressBar);
+        } else {
+            EventBus.getDefault().post(new PhotoClickEvent());
+        }
+    }
+
+    /**
+     * Starts loading the image of the given page into photoView. The spinner shows until the load
+     * ends, whether it succeeds or fails.
+     */
+    private void loadImage(final int position, final PhotoView photoView, final ProgressBar progressBar) {
+        failedPositions.delete(position);
         progressBar.setVisibility(View.VISIBLE);
         // The flag is true only when both conditions hold. With the switch on and the device on
         // mobile data, the memory cache is skipped. With the switch off, the memory cache is
-        // always used.
+        // always used. It is read again on every attempt, so a retry follows the current network.
         boolean isSkip = SpUtil.getBoolean(context, "WIFI_SWITCH") && !NetworkUtil.isWifi(context);
         Glide.with(context).load(images.get(position).getImgPath())
                 .apply(new RequestOptions().skipMemoryCache(isSkip))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual. The progress bar
-                        // is not hidden on this path.
+                        // The spinner is hidden so the page does not look busy forever. The
+                        // failure is recorded only while photoView is still the view kept for
+                        // this position, so a late result from a replaced page cannot mark the
+                        // new one. Returning false lets Glide handle the failure as usual.
+                        progressBar.setVisibility(View.GONE);
+                        if (views.get(position) == photoView) {
+                            failedPositions.put(position, true);
+                        }
                         return false;
                     }
 
@@ -114,9 +168,6 @@
                     }
 
                 }).into(photoView);
-
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -131,6 +182,7 @@
         PhotoView photoView = (PhotoView) views.get(position);
         if(photoView==null) return null;
         Drawable drawable = photoView.getDrawable();
+        // A page still loading or whose load failed (see isLoadFailed) has no drawable yet.
         if(drawable==null) return null;
         return drawableToBitmap(drawable);
     }
